Building the database with an unusable file name fails late and obscurely. When the configuration carries an empty name, or a relative name that contains directories, the open helper is still created. The mistake only shows up when the first query opens the file, often on a background thread and far from the builder call that caused it.

Such names should be rejected as soon as the database is built, with a message that says what is wrong. Names that work today must behave exactly as before: a null name (in-memory), a plain file name, and an absolute path.

Today `createOpenHelper` reads `configuration.name` and passes it unchanged to `SupportSQLiteOpenHelper.Configuration.builder(context).name(name)`. Nothing checks it. The only guard in that method is `Intrinsics.checkNotNullParameter` on the context. Every name the configuration holds therefore reaches the framework helper, and the framework only resolves it into a file when the database is first opened.

Two values get through this way and fail later. The first is an empty string. The framework treats null as "in-memory", but an empty string is not null. It most likely resolves to the databases directory itself, and opening a directory as a database fails with a cannot-open error at the first read or write.

The second is a relative name with a path separator, such as "users/app.db". The context probably refuses that name when it turns it into a path, again only at open time. In both cases the failure appears at `getWritableDatabase` or in a DAO call, not where the bad name was supplied.

Room calls `createOpenHelper` while it builds the database, so validating there moves the failure to the builder call. I will read the name through a small private static helper that returns it unchanged or throws. The other choice is to mutate the name, for example by turning "" into null. That would quietly make the database in-memory, and the data would vanish on restart without any error, which is worse than failing.

I also do not want to rewrite relative paths into absolute ones. Where the file lives is a stored-data decision that the caller must make.

The checks must be narrow enough not to break anything that works today. Null must still pass through as null, since that is how an in-memory database is requested. A plain name like "app.db" contains no separator and passes. An absolute path contains separators, but `new File(name).isAbsolute()` is true, so it passes as well.

I will not reject whitespace-only names. A name like "  " is odd, but it probably yields a real file, and refusing it would change behaviour for a name that works now. The separator test uses `File.separatorChar`, which needs an import of `java.io.File`; that is the only new import.

Both failures throw `IllegalArgumentException`, the usual type for a bad argument, and each message says what is wrong. The empty-name message points to null as the way to ask for an in-memory database. The separator message quotes the offending name, so the caller can see at once which configuration value is wrong.

The rest of `createOpenHelper` stays as it is. The schema delegate, the identity hash strings, the context check and the framework factory call are untouched. Only the local `name` now comes from the helper. I will add a comment above that line that states the null/empty/relative rule. I will also extend the class header comment, which describes what `createOpenHelper` does, so it mentions the early check.

Some examples. With `configuration.name` equal to "", the present code builds the helper and returns normally, and the error comes at the first open. With the new code, `createOpenHelper` throws `IllegalArgumentException` with "Database name must not be empty; pass null for an in-memory database".

With "users/app.db", the present code again returns a helper that fails on open. The new code throws with "Database name users/app.db contains a path separator but is not an absolute path".

With null, "app.db", or an absolute path under the app's data directory, both versions build the same helper with the same name.

A test should cover all of these. It should call `createOpenHelper` with a configuration whose name is "", and another whose name is "users/app.db", and expect `IllegalArgumentException` before any database access. It should also check that null, a bare file name and an absolute path still produce a helper whose `getDatabaseName` equals the input.

@@ -2,7 +2,9 @@
  * Concrete Room database for a single table, user_table. createOpenHelper wires a version-1 schema
  * delegate into a framework SQLite helper, createInvalidationTracker tells Room to watch that
  * table, and userDao hands out one lazily built DAO. Room calls these overrides while building and
- * opening the database, so they must agree on the table name.
+ * opening the database, so they must agree on the table name. The database name from the
+ * configuration is checked before the helper is built, so an empty name or a relative path with
+ * directories fails when the database is built rather than at the first query.
  */
 package com.ixnerix.yxt.db;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,7 +62,9 @@
         final Context context = configuration.context;
         // Throws at once if the configuration carries no context, before the helper is built.
         Intrinsics.checkNotNullParameter(context, "context");
-        final String name = configuration.name;
+        // A null name selects an in-memory database and passes through; an empty name or a
+        // relative path with directories is rejected here instead of when the file is first opened.
+        final String name = requireUsableName(configuration.name);
         // Framework helper built directly with the default settings
         return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name(name).callback(_openCallback).build());
@@ -111,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Returns the database name unchanged after rejecting values that the framework helper would
+     * only fail on later, at the first open. A null name still means an in-memory database, and a
+     * plain file name or an absolute path passes through as it is.
+     */
+    private static String requireUsableName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Database name must not be empty; pass null for an in-memory database");
+        }
+        if (name.indexOf(File.separatorChar) >= 0 && !new File(name).isAbsolute()) {
+            throw new IllegalArgumentException("Database name " + name
+                    + " contains a path separator but is not an absolute path");
+        }
+        return name;
+    }
 }
